The charge tab's checks come back as a plain list of texts. The tab can show them, but it cannot tell which input each problem belongs to. It cannot tell a bad interval from a bad duration or period, since those three checks are identical. It also cannot tell a missing task from dates in the wrong order. To mark the field the user has to correct, the tab needs every problem tied to the input it concerns, in the tab's order. The existing list of problems must stay exactly as it is for the code that only logs or shows it.

Today `validate(Entry target)` runs a fixed series of checks and appends a message for each failure to an `ArrayList<String>`. There are four kinds of failure: no target entry, an end or until date before the start, a count of zero or below -1, and a non-positive amount in any of `interval`, `duration` or `period`. The amounts are checked in a loop over an anonymous array. So once the list exists, nothing says which of the three values produced an entry. The list order is the only trace of where a problem came from, and it is not enough, because any number of earlier checks may or may not have fired.

That is the gap. A caller that wants to highlight the faulty input would have to repeat the checks itself or guess from the text. I would rather keep a single place that knows the rules and let it report, for each problem, the input it belongs to.

I see two shapes. One is a second list running alongside the first, holding field markers. The other is a map from a field to its message. Parallel lists drift apart easily. A map keyed by a small enum of the tab's inputs is tidier. With an `EnumMap`, iteration follows the declaration order of the enum. If I declare the constants in the order the checks run today (TASK, DATES, COUNT, INTERVAL, DURATION, PERIOD), then `values()` gives exactly the sequence the current list has. `validate` can simply become a copy of those values into a new `ArrayList<String>`, so its result is unchanged.

For that to hold, each key has to receive at most one message. That is true of the present checks. The date check is a single condition joining the end-date and until-date comparisons with `||`, and it adds one message whichever side fails. I keep it as one DATES entry and do not split it into END and UNTIL. Splitting would turn today's single message into two when both dates are early. The count check adds one message. Each amount check adds one message for its own value. So no put overwrites another, and the number of `Messages.getMessage("")` calls, their order and the resulting list all stay as they are.

The loop over the amounts becomes three calls to a small private static helper, each taking the map, the field and the value. The condition stays `value != null && value.getAmount() <= 0`, so a missing amount is still ignored and only zero or negative amounts fail. `from` is computed as before, with `startDate` preferred over `date`. The date comparisons, the count bounds and the target check are copied unchanged.

The new public surface is the enum and a package-private method that returns the map. `validate` keeps its name, parameter and return type, and still returns a fresh mutable `ArrayList<String>`. The charge panel assigns that to a raw `ArrayList` and the task panel test calls `isEmpty()` on it, and both keep working. The javadoc of `validate` now describes it as the flat form of the new method, and the new method's javadoc carries the promise about order and completeness. The `java.util.EnumMap` and `java.util.Map` imports have to be added.

Example one is the configuration the task panel test builds: a task, a start date of 1000000000000 ms, an until date of 2000000000000 ms, a count of 1 and a duration of 2 days. Under the present lines, `from` is the start date and the until date is not before it. The count is neither 0 nor below -1. Interval and period are null, and the duration amount 2 is positive, so the list is empty. Under the new lines the map is empty and so is the copied list.

Example two has no target, a count of 0, an interval with amount 0 and everything else valid. Today the list holds three messages, in this order: the task check, then the count check, then the first amount check. With the change, the map holds TASK, COUNT and INTERVAL in that order, and `validate` returns the same three messages in the same order. The tab can now also see that it is the interval that is wrong, and that neither the duration nor the period is.

A test should pin down both facts. It should check that `validate` and the map's values agree element by element for a builder that fails every check at once. It should also check that the keys of the map, for a builder with only a zero period and a zero-length interval, are exactly INTERVAL and PERIOD. The empty case from the existing test should give an empty map as well.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.brabeza.DurationValue;
 import com.brabeza.Entry;
@@ -10,6 +12,9 @@
  * Collects the charge tab's entries for one task, checks them and describes them.
  */
 class ChargeBuilder {
+    /** The inputs of the charge tab that a problem can be tied to, in the order the tab checks them. */
+    enum Field { TASK, DATES, COUNT, INTERVAL, DURATION, PERIOD }
+
     private Entry entry;
     private String message;
     private Date date;
@@ -33,28 +38,35 @@
     void setPeriod(DurationValue period) { this.period = period; }
 
     /**
-     * The checks of what the charge tab reads without checking: a task, the order of its dates, the count and
-     * the amounts typed in (the tab has already refused a missing date or an empty field).
+     * The problems of {@link #check(Entry)} as a plain list, in the same order.
      * @return the problems found, empty when the charge is complete
      */
     ArrayList<String> validate(Entry target) {
-        ArrayList<String> errors = new ArrayList<String>();
+        return new ArrayList<String>(check(target).values());
+    }
+
+    /**
+     * The checks of what the charge tab reads without checking: a task, the order of its dates, the count and
+     * the amounts typed in (the tab has already refused a missing date or an empty field). Each problem is tied
+     * to the input it concerns, so the tab can mark the field to correct.
+     * @return the problem of each faulty input in the order of the tab, empty when the charge is complete
+     */
+    Map<Field, String> check(Entry target) {
+        Map<Field, String> problems = new EnumMap<Field, String>(Field.class);
         Date from = startDate != null ? startDate : date;
         if (target == null) {
-            errors.add(Messages.getMessage(""));
+            problems.put(Field.TASK, Messages.getMessage(""));
         }
         if (endDate != null && endDate.before(from) || untilDate != null && untilDate.before(from)) {
-            errors.add(Messages.getMessage(""));
+            problems.put(Field.DATES, Messages.getMessage(""));
         }
         if (count == 0 || count < -1) {
-            errors.add(Messages.getMessage(""));
+            problems.put(Field.COUNT, Messages.getMessage(""));
         }
-        for (DurationValue value : new DurationValue[] {interval, duration, period}) {
-            if (value != null && value.getAmount() <= 0) {
-                errors.add(Messages.getMessage(""));
-            }
-        }
-        return errors;
+        checkAmount(problems, Field.INTERVAL, interval);
+        checkAmount(problems, Field.DURATION, duration);
+        checkAmount(problems, Field.PERIOD, period);
+        return problems;
     }
 
     String getSummary() {
@@ -72,6 +84,13 @@
         return text.toString();
     }
 
+    /** Ties a problem to the field when its amount is set but not positive. */
+    private static void checkAmount(Map<Field, String> problems, Field field, DurationValue value) {
+        if (value != null && value.getAmount() <= 0) {
+            problems.put(field, Messages.getMessage(""));
+        }
+    }
+
     /** Adds a set value after its label. */
     private static void append(StringBuilder text, Object value) {
         if (value != null) {
